Stepper accepts any number. The minus button carries a quantity below zero, and a typed number reaches the caller whatever its size, so each screen has to enforce its own limits.

Let callers give an optional minimum and maximum. A button at its limit should be disabled and look faded, and a step that would overshoot should stop at the limit. A typed number beyond a limit should not be reported. It should stand out in an error colour that callers can override, and remain editable. A minimum above the maximum should be rejected. Steppers without limits must behave as they do today.

Stepper has no notion of a valid range today. The minus button calls onValueChange with value.minus(step), the plus button calls it with value.plus(step), and both are enabled purely by the enabled flag. Typed text goes through updateQuantity, which reports every parsed number that differs from value. For something labelled as a quantity, nothing prevents the user from going below zero or past a stock limit.

A caller can try to compensate inside its own onValueChange by ignoring or clamping the number, but that works poorly from outside. The buttons still look usable at the limit, because the caller can only switch the whole control off with enabled. Typing is worse. If the caller clamps every reported number, it interferes with numbers that are still being typed, because the text is rebuilt from value whenever value changes. The limits therefore belong inside Stepper, which knows whether a number comes from a button or from the field.

I want two optional Double parameters, minValue and maxValue, which default to negative and positive infinity. A single range parameter is the obvious alternative, but a quantity often needs only a minimum, and such a caller would then have to write an infinite upper end itself. Two separate parameters let it pass minValue = 0.0 and nothing else. They go at the end of the parameter list, after labelStyle, so positional calls keep their meaning.

For the buttons, I derive canDecrease from value > minValue and canIncrease from value < maxValue, and I combine each with enabled. The comparisons are strict, so a value sitting exactly on a limit disables the button that points outwards and leaves the other one alone. With the infinite defaults both are true for any finite value, which leaves enabled in sole control, as it is now.

Disabling alone is not sufficient when the step does not land on the limit. With value 9.5, step 1.0 and a maximum of 10.0, the plus button reports 10.5 today. Refusing that tap would make 10.0 unreachable by button, so I clamp the result with coerceIn and report 10.0. The plus button then becomes disabled once the caller passes 10.0 back.

Clamping also handles a caller that passes a value already outside the limits. With value 20.0 and a maximum of 10.0, plus is disabled, while minus computes 19.0 and reports 10.0, so one tap brings the number back into range. I don't want Stepper to call onValueChange by itself during composition to correct such a value, because the caller owns the number and should not receive a change that the user did not make.

Typed numbers need different treatment from taps, because intermediate text is often out of range on the way to a valid number. Take value 25.0 with a minimum of 10.0, where the user wants 28. Deleting the 5 leaves "2", and today that reports 2.0. If I clamped it, the caller would receive 10.0, the text would be rebuilt as "10", and the user could no longer simply type the 8. Under the new condition "2" stays in the field unreported, and typing 8 gives "28", which reports 28.0. This is why updateQuantity gains a containment check and does not clamp.

An unreported number must not look accepted, though. With value 15.0 and a maximum of 99.0, typing another 0 shows "150" while the caller still holds 15.0. I draw the field's text in outOfRangeColor whenever it parses to a number outside the limits. The default is MaterialTheme.colors.error, which comes from the Material library already in use, and a caller whose design needs another colour can pass its own. Text that does not parse, such as "-" or an empty field, keeps its normal colour, since there is no number to judge.

Leaving the field already does the right thing for the rejected number. The onFocusChanged handler passes value.format("0.#") to updateQuantity as the new text, so "150" is replaced by "15" when focus goes away, and 15.0 equals value, so nothing is reported. Clamping to 99.0 at that moment would be another option, but onFocusChanged is not only about losing focus after typing, and a clamp there could send callbacks for a value that the user never touched. Returning to the last accepted number is more predictable.

The icons need a visible cue as well. Each Icon receives an explicit tint of iconColor, so a disabled IconButton does not fade its icon. I multiply the alpha of iconColor by ContentAlpha.disabled for the button that has reached its limit. I tie this to canDecrease and canIncrease and not to enabled, because a stepper that is merely disabled shows its icons in full colour today, and changing that is a separate decision.

Limits in the wrong order are a programming error, and coerceIn would throw for them, but only when somebody taps a button. I add a require at the top of Stepper so that a minimum above the maximum fails as soon as the composable runs, with both numbers in the message. Equal limits stay legal: they pin the value, and both buttons are disabled when value equals them.

One limitation remains because the field shows its value with the pattern "0.#". A limit with more than one decimal place can differ from its own displayed text: a value and maximum of 9.96 would be displayed as a rounded number beyond the maximum and drawn in the error colour. The default filter does not accept a second decimal digit either, so I state in the KDoc that limits should have at most one decimal place, and I leave the display format alone.

The descriptive comments have to follow the behaviour. The header says that updateQuantity reports any parsed number that differs from value, which would no longer be the full condition, and the comment above updateQuantity says the same. The preview comment counts four previews, and I want three more: one at the minimum, one at the maximum and one with a value beyond the maximum, so that both faded icons and the error colour can be checked by eye.

A Compose UI test should pin the boundaries down. At value 0.0 with minValue 0.0, minus is disabled and plus reports 1.0. At 9.5 with maxValue 10.0, plus reports 10.0. From 25.0 with minValue 10.0, replacing the text with "2" reports nothing and "28" reports 28.0, while exactly "10" is accepted, since the check includes both limits. Finally, without limits, minus at 0.0 still reports -1.0, which guards existing callers.

@@ -2,8 +2,10 @@
  * Numeric stepper composable: a minus button, an editable number field and a plus button in one
  * row, with an optional label underneath. The caller owns the number and receives every change
  * through onValueChange. The field's text is local state that is rebuilt whenever value changes.
- * Button taps report value minus or plus step. Typed text and focus changes both go through
- * updateQuantity, which filters the text and reports any parsed number that differs from value.
+ * Button taps report value minus or plus step, held within minValue and maxValue. Typed text and
+ * focus changes both go through updateQuantity, which filters the text and reports any parsed
+ * number that differs from value and lies within the limits. A button that has reached its limit
+ * is disabled, and a typed number beyond a limit is drawn in outOfRangeColor.
  */
 package com.norletix.go_app.views.compose
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,6 +49,25 @@
  */
 val SignedDoubleFilter = Regex("[-]?[\\d]*[.]?[\\d]?")
 
+/**
+ * Shows [value] between a minus and a plus button and reports every change through [onValueChange].
+ *
+ * The number can be limited with [minValue] and [maxValue]. Both limits are inclusive, and by
+ * default there are none:
+ * - A button is disabled and its icon is faded once [value] has reached the limit on its side. A
+ *   step that would go past a limit reports the limit itself.
+ * - A typed number beyond a limit stays in the field, so that it can be completed or corrected, but
+ *   it is not reported. When the focus changes, the field shows [value] again.
+ *
+ * A [value] that is already beyond a limit is shown as it is. It is not corrected until the user
+ * changes it.
+ *
+ * The field shows one decimal place, so the limits should not have more than one either.
+ *
+ * @param minValue the smallest number that is reported, must not be greater than [maxValue]
+ * @param maxValue the largest number that is reported
+ * @param outOfRangeColor the text color of the field while its number is beyond a limit
+ */
 @Composable
 fun Stepper(
     value: Double,
@@ -56,12 +79,26 @@
     filter: Regex = SignedDoubleFilter,
     iconColor: Color = NorletixTheme.color.green.brand,
     textStyle: TextStyle = NorletixTheme.typography.largeTitle.copy(color = NorletixTheme.color.ink),
-    labelStyle: TextStyle = NorletixTheme.typography.body2.copy(color = NorletixTheme.color.pencilOnPaper)
+    labelStyle: TextStyle = NorletixTheme.typography.body2.copy(color = NorletixTheme.color.pencilOnPaper),
+    minValue: Double = Double.NEGATIVE_INFINITY,
+    maxValue: Double = Double.POSITIVE_INFINITY,
+    outOfRangeColor: Color = MaterialTheme.colors.error
 ) {
+    require(minValue <= maxValue) { "minValue $minValue must not be greater than maxValue $maxValue" }
+
     val focusManager = LocalFocusManager.current
     // Keyed on value, so any change from the buttons or from the caller replaces whatever text was
     // typed with the formatted value.
     val text = remember(value) { mutableStateOf(value.format("0.#")) }
+
+    val canDecrease = value > minValue
+    val canIncrease = value < maxValue
+    // The icons have an explicit tint, so a disabled IconButton does not fade them by itself.
+    val limitIconColor = iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+
+    // Judged by the text and not by value, because a typed number beyond a limit is never reported.
+    val shownNumber = text.value.toDoubleOrNull()
+    val isOutOfRange = shownNumber != null && shownNumber !in minValue..maxValue
 
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -74,39 +111,44 @@
             verticalAlignment = Alignment.Top,
         ) {
             IconButton(
-                onClick = { onValueChange(value.minus(step)) },
-                enabled = enabled,
+                onClick = { onValueChange(value.minus(step).coerceIn(minValue, maxValue)) },
+                enabled = enabled && canDecrease,
                 modifier = Modifier.size(40.dp),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_minus_circle),
                     contentDescription = "Circled minus sign",
-                    tint = iconColor,
+                    tint = if (canDecrease) iconColor else limitIconColor,
                 )
             }
             BasicTextField(
-                modifier = Modifier.onFocusChanged { updateQuantity(filter, value, onValueChange, text, value.format("0.#")) },
+                modifier = Modifier.onFocusChanged {
+                    updateQuantity(filter, value, minValue, maxValue, onValueChange, text, value.format("0.#"))
+                },
                 value = text.value,
                 onValueChange = { newText ->
-                    updateQuantity(filter, value, onValueChange, text, newText)
+                    updateQuantity(filter, value, minValue, maxValue, onValueChange, text, newText)
                 },
                 readOnly = !enabled,
                 singleLine = true,
-                textStyle = textStyle.copy(textAlign = TextAlign.Center),
+                textStyle = textStyle.copy(
+                    color = if (isOutOfRange) outOfRangeColor else textStyle.color,
+                    textAlign = TextAlign.Center,
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.clearFocus() }
                 )
             )
             IconButton(
-                onClick = { onValueChange(value.plus(step)) },
-                enabled = enabled,
+                onClick = { onValueChange(value.plus(step).coerceIn(minValue, maxValue)) },
+                enabled = enabled && canIncrease,
                 modifier = Modifier.size(40.dp),
             ) {
                 Icon(
                     painterResource(id = R.drawable.ic_add_circle),
                     contentDescription = "Circled plus sign",
-                    tint = iconColor
+                    tint = if (canIncrease) iconColor else limitIconColor
                 )
             }
         }
@@ -121,7 +163,8 @@
 }
 
 /**
- * The four previews cover a label, no label, a fractional value and all defaults.
+ * The previews cover a label, no label, a fractional value, all defaults, a value at each limit and
+ * a value beyond the maximum.
  */
 @Preview(
     name = "Stepper",
@@ -163,10 +206,43 @@
     Stepper(value = 0.0, onValueChange = {})
 }
 
-// Keeps the new text only if it matches the filter, then reports the parsed number when it differs from the current value.
+@Preview(
+    name = "Stepper — At Minimum",
+    showBackground = true,
+    backgroundColor = 0xFFEDF1F2
+)
+@Composable
+private fun PreviewStepperAtMinimum() {
+    Stepper(value = 0.0, onValueChange = {}, label = "Quantity Label", minValue = 0.0)
+}
+
+@Preview(
+    name = "Stepper — At Maximum",
+    showBackground = true,
+    backgroundColor = 0xFFEDF1F2
+)
+@Composable
+private fun PreviewStepperAtMaximum() {
+    Stepper(value = 99.0, onValueChange = {}, label = "Quantity Label", maxValue = 99.0)
+}
+
+@Preview(
+    name = "Stepper — Out Of Range",
+    showBackground = true,
+    backgroundColor = 0xFFEDF1F2
+)
+@Composable
+private fun PreviewStepperOutOfRange() {
+    Stepper(value = 150.0, onValueChange = {}, label = "Quantity Label", minValue = 0.0, maxValue = 99.0)
+}
+
+// Keeps the new text only if it matches the filter, then reports the parsed number when it differs from the current value
+// and lies within the limits.
 private fun updateQuantity(
     filter: Regex,
     value: Double,
+    minValue: Double,
+    maxValue: Double,
     onValueChange: (Double) -> Unit,
     text: MutableState<String>,
     newText: String
@@ -179,7 +255,10 @@
     // Equal numbers are skipped so that repeated text for the same number does not call back. For
     // example, "63." parses to 63.0, which equals value 63.0 and is skipped, while "6" from "63"
     // reports 6.0.
-    if (number != null && number != value) {
+    // A number beyond a limit is skipped and not clamped, because it may be unfinished. For example,
+    // with a minimum of 10.0, "2" is only the first half of "28", and reporting 10.0 would replace
+    // the text while the user is still typing.
+    if (number != null && number != value && number in minValue..maxValue) {
         onValueChange(number)
     }
 }
